When a Quizlet query is still running and the user starts another one, the first query's result can reach the host activity with the wrong mode. The mode, and sometimes the URL, belong to the later button press. The progress dialog can be dismissed with the back key, so this can happen in normal use. For example, a list of the user's own sets can be delivered to the host as a search result. Each query should report the mode it was started with and the URL it actually fetched, however queries overlap or finish.

Today each button handler writes the fragment field `mode` and then starts a fresh `QuizletQueryTask`. When a task finishes, `onPostExecute` calls `queryResultCallback.queryResult(mode, quizletSetList, callUrl)`. Both `mode` and `callUrl` are fields of the fragment, not of the task. The comment on `mode` says so: the value read at finish time is what the host receives. `callUrl` is a private fragment field that `doInBackground` assigns from `callUrls[0]` and `onPostExecute` reads back.

With one query at a time that is harmless. Nothing stops a second query, though. The progress dialog shown in `onPreExecute` is a plain `ProgressDialog`, and dialogs are cancelable by default. Pressing back closes it while the task keeps running, and the buttons underneath work again. A second tap creates a second task and overwrites `mode` at once on the UI thread.

Here is a concrete case. The user taps My Sets, so `mode` becomes `USER_LIST` and task A starts on the URL whose tail is "u1/sets?access_token=t9". They press back, type "french verbs" and tap Search. Now `mode` becomes `SEARCH` and task B starts on the search URL ending in "&q=french%20verbs&page=1". When A finishes, its `onPostExecute` reads `mode`, which is now `SEARCH`. The host is told that the user's own set list is a search result.

The URL is also unreliable. AsyncTask's default serial executor runs B's `doInBackground` right after A's returns. A's `onPostExecute` is only posted to the main thread. So B can assign the shared `callUrl` before A's post-execute runs, and then A reports the search URL as well. If B finishes second, it reports its own values. The wrong pairing depends on ordering and timing, which makes it hard to spot.

The cause is simple. State that belongs to one query lives on the object that outlives all queries. The fix is to let every task carry its own mode and its own URL. The task captures the mode when it is constructed. It records the URL it actually fetches in a field of its own, and hands both to the host when it finishes.

I want to reject two alternatives. One is to cancel the previous task whenever a new one starts. That would change what the host receives, because results the user asked for would silently vanish. It would also need extra bookkeeping of the running task. The other is to disable the buttons or make the dialog non-cancelable while a query runs. That is a UI policy change and leaves the data flow just as fragile. Neither fixes the underlying mix-up; both hide it. Scoping the values to the task keeps every result and pairs each one correctly.

For the mode I add a constructor argument, `QuizletQueryTask(final QuizletMode queryMode)`, stored in a final field. AsyncTask's params type is String, so passing the mode through `execute` would need awkward encoding. The constructor is the natural place.

The three button handlers keep assigning the fragment's `mode` as before. That field is package-visible, and other code in the package may probably read it as "the last requested mode". They then pass that value into the new constructor. I also keep the no-argument constructor. Other code could conceivably construct the task directly, and I don't want to break it. That constructor copies the fragment's `mode` at construction time rather than reading it at finish. This is already the correct behavior, because a task is created at the moment its query is requested.

For the URL I remove the fragment-level `callUrl` field and give the task a `queryUrl` field, initialized to an empty string. This matches the old default for a task executed without arguments. `doInBackground` assigns it from `callUrls[0]` and builds the `GenericUrl` from it. `onPostExecute` passes it to the host. The old field was private, so no other file can depend on it.

AsyncTask's contract makes writes in `doInBackground` visible in `onPostExecute`. A non-final, non-volatile field is therefore safe when only one task touches it. Moving the field into the task is exactly what removes the second writer.

I name the task fields `queryMode` and `queryUrl` rather than reusing `mode` and `callUrl`. A task field named `mode` would silently shadow the fragment field, and a reader of `onPostExecute` could not tell which one is meant. Distinct names make the per-query scoping obvious at the call to `queryResult`.

Several comments become false and have to be rewritten. The `mode` field comment describes finish-time reading, which no longer happens. The removed `callUrl` comment moves, reworded, onto the task's field. The task's class comment gains a sentence saying the mode and URL belong to that task alone. The comment on the no-argument constructor explains where its mode comes from.

Some edge cases need thought. With no URL, `doInBackground` still skips the request and returns null, and `queryUrl` stays empty. This matches what the old field held when it had never been written. The error path is unchanged: when `errorMessage` is set, the host is not called, and mode and URL are irrelevant. A single query with no overlap behaves exactly as before, since the task's copies equal what the fragment fields held. Only overlapping queries see a difference, and there each host call now carries the mode and URL of its own query.

A test should pin down the overlap case. Create a task with `USER_LIST` for the sets URL and then set the fragment's `mode` to `SEARCH`. Complete the first task and verify that the host receives `USER_LIST` and the sets URL. A second check should run two tasks whose background phases finish in order but whose post-execute steps are delayed. Each callback must then carry its own URL. A final check should confirm that the no-argument constructor reports the mode that was current when the task was built, not when it finished.

@@ -69,8 +69,9 @@
     private HttpRequestFactory requestFactory;
 
     /**
-     * Written by each button before its task starts and read when a task finishes, so the value at
-     * finish time is what the host receives.
+     * The mode of the most recently requested query. Each button writes it and then hands it to a
+     * new QuizletQueryTask, which keeps its own copy, so a later button press does not change what
+     * an earlier, still running query reports to the host.
      */
     QuizletMode mode;
     private EditText searchQuery;
@@ -104,12 +105,6 @@
     QuizletQueryResult queryResultCallback = dummyResultHandler;
 
     private TextView messageView;
-
-    /**
-     * Written in doInBackground and read back in onPostExecute to pass the queried URL to the
-     * host.
-     */
-    private String callUrl = "";
 
     @Override
     public void onAttach(final Activity activity) {
@@ -207,7 +202,7 @@
                 mode = QuizletMode.USER_LIST;
 
                 // Build the query from the access token and userId, then run it
-                new QuizletQueryTask().execute(buildSetUrl(MY_SETS));
+                new QuizletQueryTask(mode).execute(buildSetUrl(MY_SETS));
             }
         });
 
@@ -218,7 +213,7 @@
                 mode = QuizletMode.USER_LIST;
 
                 // Build the query from the access token and userId, then run it
-                new QuizletQueryTask().execute(buildSetUrl(FAVORITES));
+                new QuizletQueryTask(mode).execute(buildSetUrl(FAVORITES));
             }
         });
 
@@ -233,7 +228,7 @@
                 //Hide the keyboard after clicking the search button.
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(layout.getWindowToken(), 0);
 
-                new QuizletQueryTask().execute(getSearchUrl());
+                new QuizletQueryTask(mode).execute(getSearchUrl());
             }
         });
 
@@ -286,9 +281,22 @@
     /**
      * Runs one GET on a background thread and reports to the host or the message view on the UI
      * thread. Construct it only while the fragment is attached, since its fields call getString
-     * and getActivity.
+     * and getActivity. The mode given at construction and the URL it fetches belong to this task
+     * alone, so overlapping queries each report their own mode and URL to the host.
      */
     class QuizletQueryTask extends AsyncTask<String, Void, QuizletList> {
+
+        /**
+         * The mode of this query, fixed when the task is created and passed to the host when it
+         * finishes.
+         */
+        private final QuizletMode queryMode;
+
+        /**
+         * Written in doInBackground and read back in onPostExecute to pass the queried URL to the
+         * host. Stays empty when the task is executed without a URL.
+         */
+        private String queryUrl = "";
 
         /**
          * Stays null unless the request fails; onPostExecute uses it to choose between showing an
@@ -299,8 +307,17 @@
         private final String logTag = getString(R.string.log_tag);
         private final ProgressDialog queryProgressDialog = new ProgressDialog(getActivity());
 
+        /**
+         * Takes the fragment's most recently requested mode at the time the task is created.
+         */
         public QuizletQueryTask() {
             super();
+            this.queryMode = mode;
+        }
+
+        public QuizletQueryTask(final QuizletMode queryMode) {
+            super();
+            this.queryMode = queryMode;
         }
 
         @Override
@@ -311,8 +328,8 @@
             int callCount = callUrls.length;
             try {
                 if (callCount > 0) {
-                    callUrl = callUrls[0];
-                    final HttpResponse response = requestFactory.buildGetRequest(new GenericUrl(callUrl)).execute();
+                    queryUrl = callUrls[0];
+                    final HttpResponse response = requestFactory.buildGetRequest(new GenericUrl(queryUrl)).execute();
 
                     // Any 4xx or 5xx status counts as an error, and no result is parsed from that
                     // response.
@@ -348,7 +365,7 @@
                 messageView.setTextColor(Color.RED);
             } else {
                 // Notify the hosting activity to load the queried quizlet set list.
-                queryResultCallback.queryResult(mode, quizletSetList, callUrl);
+                queryResultCallback.queryResult(queryMode, quizletSetList, queryUrl);
             }
         }
 
